The location page drops a bare pin on the map. Nothing on the map says what the pin marks, and its only text is an internal placeholder snippet. The pin should be labelled as the technician's or the store's location, to match the page title, and the label should show as soon as the map opens.

Today doBusiness picks the page title from the "type" extra. It passes "技师位置" for type 1 and "店铺位置" for anything else straight into ActivityMethod.setTopbar. It then adds a marker whose only text is the snippet "DefaultMarker". That string is a placeholder that no user should ever read. The marker has no title, so tapping it probably shows nothing useful. Even if it did show something, the text would not say whose location this is.

I want the marker to carry the same text as the top bar, and I want that text visible without a tap. The simplest way is to choose the title string once, hand it to setTopbar, and give the same string to MarkerOptions.title. The type check is then the single source of both texts. Copying the two literals into a second if/else would let the bar and the pin drift apart later. The placeholder snippet goes away. Otherwise it would show under the title in the default info window. addMarker returns the Marker, so showInfoWindow can be chained onto it. That opens the label at once and needs no new import or field.

The type handling does not change. Type 1 still gives "技师位置", and every other value, including a missing extra (which defaults to 0), still gives "店铺位置". The caller that opens this screen from a store's review page passes only lat and lnt. Its page title stays "店铺位置", and its pin now reads "店铺位置" too. For an intent with type 1, both the bar and the pin read "技师位置". Before this change the pin had only "DefaultMarker" as a snippet and no title.

The camera comment still holds. The marker is still the centre of the camera position, and the info window simply opens above it. The parsing of lat and lnt and its failure cases are untouched. A check for this should confirm that the marker's title equals the top bar text for type 1 and type 0, and that its info window is shown after onCreate.

@@ -44,20 +44,26 @@
         lat = getIntent().getStringExtra("lat");
         lnt = getIntent().getStringExtra("lnt");
         type = getIntent().getIntExtra("type", 0);
+        // The same title heads the page and labels the marker, so both say whose location it is.
+        String title;
         if (type == 1) {  //技师
-            ActivityMethod.setTopbar(this, topbar, "技师位置");
+            title = "技师位置";
         } else {
-            ActivityMethod.setTopbar(this, topbar, "店铺位置");
+            title = "店铺位置";
         }
+        ActivityMethod.setTopbar(this, topbar, title);
         Log.d("======", lat + "====" + lnt);
         // Both extras must be present and numeric. A null makes parseDouble throw
         // NullPointerException and text such as "abc" throws NumberFormatException, ending the
         // activity during onCreate.
         LatLng mapCenter = new LatLng(Double.parseDouble(lat), Double.parseDouble(lnt));
         AMap aMap = mMapView.getMap();
+        // The marker carries the page title and opens its info window right away, so the point
+        // is labelled without the user having to tap it.
         aMap.addMarker(new MarkerOptions()
                 .position(mapCenter)
-                .snippet("DefaultMarker"));
+                .title(title))
+                .showInfoWindow();
         // The camera centres on the same point at zoom 15 with tilt 0 and bearing 30, so the
         // marker starts in the middle of the view.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(lat), Double.parseDouble(lnt)), 15, 0, 30)));
